Search results inside a text message cell are not always located correctly. A message whose whole text matches the search reports no highlight position at all, and neither does a quote whose only match is in the quoted author's name, although that name does get highlighted. When a text holds several matches, the reported position can also belong to a later one. The cell should report the vertical centre of the topmost highlighted match, wherever it sits, and report nothing only when nothing is highlighted. Otherwise a search hit can be missed or the wrong line shown.

The position of a search hit comes from `topOffsetFirstHighlightSpan`. Today it filters `parts` down to those whose layout text contains a `BackgroundColorSpan`, maps each survivor to `messageBounds.top` plus the result of `highlightOffset`, and takes the minimum. That shape is reasonable, but the filter, the choice of span and the set of texts it looks at each have a gap.

The filter asks `nextSpanTransition(0, it.length, BackgroundColorSpan::class.java)` and keeps the part when the answer is smaller than the length. That method only reports a boundary strictly after the start and strictly before the limit; otherwise it returns the limit. A span that covers the entire text begins at 0 and ends at the length, so neither boundary counts. The part is then treated as if it had no highlight.

Take the text "hello" with one highlight from 0 to 5. The transition query returns 5, the check `5 < 5` is false, the part is dropped, and with no other candidate the property is null. If the part's bounds start at 58 and its single line is 40px high, the right answer is 58 + 20 = 78. Searching for a short message by its full text is an ordinary thing to do, so this is not an exotic input.

The second gap is the quoted author. `QuotePart` holds `authorName` as an `Editable` precisely so that highlights can be placed on it, but the lookup reads only `part.message`, which for a quote is `quoteLayout`. A match in the name alone therefore gives null, and a name match followed by a text match in a later part gives the later part's position.

The third gap is in `highlightOffset`, which takes `spans[0]`. `getSpans` does not promise text order; the platform's own spannable classes order by priority and insertion. The entries arrive as a `Set<String>`, and probably each entry is applied in turn, so the first span in the array can easily sit below another one. With 40px lines, a span on the second line that was inserted first gives (40 + 80) / 2 = 60, while a span on the first line would give 20.

I want a single rule for all three cases: find the span with the smallest start in a given layout, return the centre of its selection path, and return null when there is no such span. `firstSpanCenter` does that. Because absence is now expressed by its null result, the separate transition check has no job left and goes away, and the whole-text case is fixed with it. I could have patched the comparison in the filter instead, but then two pieces of code would still have to agree on what counts as a highlight.

I keep `getSelectionPath` and the midpoint of its bounds rather than computing line tops myself. For a part with one highlight that does not fill the text, the old and new lines follow the same steps: same span, same path, same `messageBounds.top` added. So those messages keep the position they report today, and a match that wraps over two lines still reports the middle of both.

The span type is a parameter because the two texts differ slightly. For the message text I stay with `BackgroundColorSpan`, which is what the present lookup uses. For the author name I use `HighlightSpan`, which the comment on `authorName` names as the type that is added and removed there. It may well be a subclass of `BackgroundColorSpan`, but I have no need to depend on that.

An author name also needs a base position. `messageBounds` does not supply one directly, because for a quote its top is moved down by the name's height so that it starts at the quote text. Subtracting the height again would work after the coordinates have been calculated, but before that the bounds are probably still at zero, and the result would come out negative. Storing `authorNameTop` in `calculatePartsMessageCoordinates`, where the unshifted `top` is already at hand, is simpler and starts from a harmless 0f.

As an example, suppose a quote part starts at 20 and its author name is one 30px line. The quote text's bounds then start at 50. If only the name matches, the present code finds nothing in `quoteLayout` and returns null; the new code returns 20 + 15 = 35. If a later text part also has a match centred at 150, the present code returns 150, and the new code returns the smaller of 35 and 150, which is 35.

An ellipsized author name deserves a thought. The match may fall in the cut-off tail, where the user cannot see it. The vertical position is still that of the name's line, and the name is the reason the message was found, so reporting it is better than reporting nothing. A quote without an author has a null `authorNameLayout` and contributes no name candidate, and an empty `parts` list still ends in null through `minOrNull`.

The visible consequence for whoever reads the property is that it is non-null in more cases and sometimes smaller than before. Its type and its meaning as an offset within the cell stay as they are. The chat adapter calls `setHighlightTextEntries` and `highlightCell` on the cell, and neither signature is involved. The reader of the offset probably scrolls to it, so an extra non-null value is what it wants, but that consumer is still worth checking once.

Timing is a limit I leave alone. The value combines live spans with coordinates stored by the last calculation, so reading it before that calculation has run gives an offset without the content's top position. That is already the case for `messageBounds`, and `authorNameTop` behaves in the same way, so both kinds of candidate remain comparable with each other.

A test should lay out a cell and pin down four cases: a text highlighted from its first to its last character, a quote where only the author name matches, a text whose lower match is inserted before its upper one, and a message with no highlight, which must still give null. A fifth case with a single match in the middle of a text is useful as well, since it guards the result that must not move.

@@ -79,6 +79,13 @@
 
         val authorNameLayout by lazy { authorName?.let { createAuthorNameLayout(it) } }
 
+        /**
+         * Top of the author name inside the cell, stored by calculatePartsMessageCoordinates.
+         * messageBounds starts at the quote text, below the name, so it does not give this
+         * position.
+         */
+        var authorNameTop = 0f
+
         val quoteLayout by lazy { createQuoteLayout(quotePart.text) }
 
         /**
@@ -151,6 +158,17 @@
          */
         override val messageWidth: Int get() {
             return quoteLayout.actualWidth + getQuoteLeftTextMargin().toInt()
+        }
+
+        /**
+         * Vertical centre, inside the cell, of the first highlighted match in the author name;
+         * null when the quote has no author or its name has no match. A match in the ellipsized
+         * tail still counts, since it sits on the same line.
+         */
+        val authorNameHighlightCenter: Float? get() {
+            return authorNameLayout?.let { layout ->
+                firstSpanCenter(layout, HighlightSpan::class.java)?.let { authorNameTop + it }
+            }
         }
 
         /**
@@ -423,58 +441,51 @@
     }
 
     /**
-     * Keeps parts whose layout text is Spanned and contains a BackgroundColorSpan transition
-     * (nextSpanTransition returns the length when there is none). Each kept part maps to its
-     * bounds top plus the vertical centre of its first such span, and the smallest value wins; the
-     * result is null when no part qualifies.
+     * Vertical centre of the topmost highlighted match in the cell, or null when nothing is
+     * highlighted. A quote gives up to two candidates, its author name and its text; any other
+     * part gives only its text. The smallest value wins.
      */
     override val topOffsetFirstHighlightSpan: Float?
         get() = parts
-                .filter { part ->
-                    part.message?.let { stringWithHighlights ->
-                        val spannedString = stringWithHighlights.text as? Spanned
-
-                        spannedString?.let {
-                            val nextSpanOffset = it.nextSpanTransition(
-                                0, it.length,
-                                BackgroundColorSpan::class.java
-                            )
-
-                            nextSpanOffset < it.length
-                        } ?: false
-                    } ?: false
-                }
-                .mapNotNull { part -> part.messageBounds.top + (highlightOffset(part.message) ?: 0f) }
+                .flatMap { part ->
+                    listOfNotNull(
+                        (part as? QuotePart)?.authorNameHighlightCenter,
+                        messageHighlightCenter(part)
+                    )
+                }
                 .minOrNull()
 
     /**
-     * Traces the selection path of the first BackgroundColorSpan that getSpans returns and gives
-     * the vertical midpoint of that path relative to the layout top. For example, a span on a
-     * second 40px line yields (40 + 80) / 2 = 60.
-     */
-    private fun highlightOffset(message: Layout?): Float? {
-        if (message == null) return 0f
-
-        val spannedString = message.text as? Spanned ?: return 0f
-
-        val spans = spannedString.getSpans<BackgroundColorSpan>(
-            0,
-            spannedString.length,
-            BackgroundColorSpan::class.java
-        )
-
-        if (spans.isEmpty()) {
-            return 0f
-        }
-
-        val firstHighlightSpan = spans[0]
-
-        val spanStart = spannedString.getSpanStart(firstHighlightSpan)
-        val spanEnd = spannedString.getSpanEnd(firstHighlightSpan)
+     * Vertical centre, inside the cell, of the first highlighted match in the part's message
+     * text; null when the part has no layout or no match.
+     */
+    private fun messageHighlightCenter(part: BaseMessagePart): Float? {
+        return part.message?.let { layout ->
+            firstSpanCenter(layout, BackgroundColorSpan::class.java)
+                ?.let { part.messageBounds.top + it }
+        }
+    }
+
+    /**
+     * Traces the selection path of the span of the given type that starts earliest in the text
+     * and gives the vertical midpoint of that path relative to the layout top. For example, a
+     * span on a second 40px line yields (40 + 80) / 2 = 60. The start is compared explicitly
+     * because getSpans does not return spans in text order. The result is null when the text has
+     * no such span.
+     */
+    private fun <T : Any> firstSpanCenter(layout: Layout, spanType: Class<T>): Float? {
+        val spannedText = layout.text as? Spanned ?: return null
+
+        val firstSpan = spannedText.getSpans(0, spannedText.length, spanType)
+            .minByOrNull { spannedText.getSpanStart(it) }
+            ?: return null
+
+        val spanStart = spannedText.getSpanStart(firstSpan)
+        val spanEnd = spannedText.getSpanEnd(firstSpan)
 
         val path = Path()
 
-        message.getSelectionPath(spanStart, spanEnd, path)
+        layout.getSelectionPath(spanStart, spanEnd, path)
 
         val highlightRegion = RectF()
         path.computeBounds(highlightRegion, true)
@@ -816,6 +827,7 @@
             // while bottom still covers the full part height.
             val topMessage = if (part is QuotePart) {
                 left += getQuoteLeftTextMargin()
+                part.authorNameTop = top
 
                 top + (part.authorNameLayout?.height ?: 0)
             } else {
